A parsed page of notices can only be read as one mixed list. The class publishes HAS_READ and WAIT_READ, yet a screen that wants just the waiting messages, or a badge with their number, has to walk the list and compare flags itself. Let callers ask a parsed page for its entries with a given read state, for the number of waiting messages, and for that number within one message type. The figures cover the entries parsed from the server's list, not the server-wide total. The full list, its order and parsing results must stay as they are.

The page object already knows the read state of every message while it is parsing: it reads isRead from each item and passes the value to setReadflag. After that the knowledge is only available one entry at a time. The single way to get at the entries is getinfoMationlist, which returns everything in one list, read and waiting mixed together.

The class also publishes HAS_READ as 1 and WAIT_READ as 0, with a comment that ties them to the isRead field. So it defines the vocabulary for the question "which of these are still waiting?" but offers no way to ask it. Any caller that wants the answer has to write its own loop, and a second caller has to write it again. This is a gap in what the page offers, not a parsing fault.

My first thought is to filter on demand, looping over the list and comparing flags inside the new query. That would lean on reading the flag back out of InforMationInfo, and here I only see its values being set. The parsing loop has both the flag and the message type in hand at the moment an entry is built, so I prefer to record them there and let the queries be simple lookups.

Another route is to let a caller pick the wanted state before parsing and drop the rest. That does not fit how the object is made: the presenter hands InforMationList.class to its callback, so the instance is probably created and parsed before a screen ever touches it. Dropping entries would also change what the existing list holds, which must not happen. Asking after parsing avoids both problems.

I file each entry in a map from read flag to list, next to the existing list. Using the flag itself as the key, rather than keeping one special list for waiting messages, means the same query serves HAS_READ and WAIT_READ alike. It also means a flag outside those two values is not forced into either group; it simply sits under its own key. If isRead is absent, getInt probably supplies some marker value, and the entry is then filed under exactly the number that setReadflag receives.

For the count per type I keep a second map from msgType to a number, raised only when the flag equals WAIT_READ. The overall waiting count needs no counter of its own, since it is the size of the group stored under WAIT_READ. Message types stay plain strings, because nothing here says which types exist, and a type that never occurs with a waiting message should give 0 rather than an error.

Take a page whose list has three items: isRead 0 with msgType "1", isRead 1 with msgType "1", and isRead 0 with msgType "2". Today getinfoMationlist returns all three and nothing more can be asked. Afterwards it still returns the same three in the same order, while getinfoMationlist(WAIT_READ) gives the first and third and getinfoMationlist(HAS_READ) gives the second. getWaitReadCount() gives 2, getWaitReadCount("1") gives 1, and getWaitReadCount("7") gives 0.

A page with an empty list is the other case worth walking through. The loop adds nothing, so both maps stay empty. The query by flag then returns an empty list and both counts return 0, so a screen can use the results directly without checking for null first.

The records must never disagree with the list. The loop can fail on a later item, and the entries stored before that stay where they are. For that reason a small private method, addInfo, stores the entry in the list and in the maps together, as the last step for each item. An item that fails earlier in the loop reaches none of them. The same step keeps things aligned if one instance parses twice: the list gathers the items of both runs, and so do the groups and the counts.

The query by flag returns a new list each time instead of the stored group. Otherwise a caller that clears its result would quietly alter the waiting count, which is taken from that group's size. Copying one page of entries costs very little. The existing no-argument getter keeps returning the list itself, as it does today, since InforMationActivity reads it and copies its contents into a list of its own.

There is one limit I want written in the method comment. Entries are grouped by the flag they arrive with, so calling setReadflag on one later does not move it to another group or lower the count. That suits a description of what the server sent, but a screen that marks messages as read locally has to fetch the page again or keep its own tally. The counts likewise cover only the parsed entries, and should not be confused with getTotal, from which InforMationActivity works out its number of pages.

On compatibility, the query by flag shares its name with the existing getter but takes an int, so present calls without an argument still resolve as before. Each field of an item is still read in the same way and in the same order; the type and the flag just pass through local variables on their way to the setters. I use plain get and put on the maps instead of newer helpers such as getOrDefault, because older Android versions lack them. The header comment needs a sentence about the new queries, and the comment on the two constants should say that they are the values to pass in.

A test should parse the three-item page above and pin the full list, both groups and all the counts, including the 0 for an unknown type. It should also check that emptying a returned group leaves getWaitReadCount() unchanged, that a flag such as 5 shows up in the full list but in neither of the two named groups, and that parsing the same page twice on one instance doubles the waiting count along with the list. A last case with a broken second item should show one entry in the list and the matching count for it.

@@ -2,7 +2,9 @@
  * Parses one page of notification messages from a server JSON reply into InforMationInfo objects.
  * parseJson reads the pagedResult object, takes its total count and converts each entry of its
  * list array. setServerRet stores the reply status, which getRetCode hands back. Callers read the
- * page through getTotal and getinfoMationlist after parsing.
+ * page through getTotal and getinfoMationlist after parsing. Each entry is also filed under its
+ * read flag, so the read or the waiting messages can be fetched on their own, and the waiting
+ * ones can be counted in all or per message type.
  */
 package com.huawei.solarsafe.bean.notice;
 
@@ -13,7 +15,9 @@
 import com.obsatro.netlibrary.net.SafeJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,18 @@
      * items of both runs in it.
      */
     private List<InforMationInfo> infoMationlist = new ArrayList<>();
+
+    /**
+     * The parsed entries grouped by the isRead value they arrived with. Filled in step with
+     * infoMationlist, so it also keeps the items of every run.
+     */
+    private final Map<Integer, List<InforMationInfo>> infoByReadflag = new HashMap<>();
+
+    /**
+     * Number of WAIT_READ entries for each msgType that has any.
+     */
+    private final Map<String, Integer> waitReadCountByType = new HashMap<>();
+
     private static final String KEY_ID = "id";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_KEY_ID = "keyId";
@@ -36,7 +52,8 @@
     private static final String KEY_SEND_TIME = "time";
     private static final String KEY_ISREAD = "isRead";
     /**
-     * These match the readflag values copied from the isRead field of each entry.
+     * These match the readflag values copied from the isRead field of each entry, and are the
+     * values to pass to getinfoMationlist(int).
      */
     public static final int HAS_READ = 1;
     public static final int WAIT_READ = 0;
@@ -56,6 +73,36 @@
 
     public List<InforMationInfo> getinfoMationlist() {
         return infoMationlist;
+    }
+
+    /**
+     * Returns the entries that arrived with the given isRead value, in the order of the full
+     * list. The result is a new list, empty when nothing matches, so callers may change it.
+     * Entries are filed while parsing; a later setReadflag on one does not move it.
+     */
+    public List<InforMationInfo> getinfoMationlist(int readflag) {
+        List<InforMationInfo> matching = infoByReadflag.get(readflag);
+        if (matching == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matching);
+    }
+
+    /**
+     * Number of parsed entries that arrived as WAIT_READ. Unlike getTotal this covers only the
+     * entries held here, not everything the server has.
+     */
+    public int getWaitReadCount() {
+        List<InforMationInfo> waiting = infoByReadflag.get(WAIT_READ);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /**
+     * Same as getWaitReadCount(), but only for entries of the given msgType.
+     */
+    public int getWaitReadCount(String msgType) {
+        Integer count = waitReadCountByType.get(msgType);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -83,9 +130,11 @@
                     info.setId(infoJson.getString(KEY_ID));
                     info.setKeyId(infoJson.getString(KEY_KEY_ID));
                     info.setUserId(infoJson.getLong(KEY_USER_ID));
-                    info.setMsgType(infoJson.getString(KEY_MSG_TYPE));
+                    String msgType = infoJson.getString(KEY_MSG_TYPE);
+                    info.setMsgType(msgType);
                     info.setMessage(infoJson.getString(KEY_MESSAGE));
-                    info.setReadflag(infoJson.getInt(KEY_ISREAD));
+                    int readflag = infoJson.getInt(KEY_ISREAD);
+                    info.setReadflag(readflag);
                     // sendTime is either an object holding "time" or a plain number
                     SafeJsonObject createTimeObj = new SafeJsonObject(infoJson.getJsonObject(KEY_SEND_TIME_OBJECT));
                     // When the nested read returns Long.MIN_VALUE, the code takes that as no
@@ -93,7 +142,7 @@
                     // {"sendTime":{"time":1500}} stores 1500 from the nested object, and
                     // {"sendTime":1500} falls back and also stores 1500.
                     info.setSendTime(createTimeObj.getLong(KEY_SEND_TIME) == Long.MIN_VALUE ? infoJson.getLong(KEY_SEND_TIME_OBJECT) : createTimeObj.getLong(KEY_SEND_TIME));
-                    infoMationlist.add(info);
+                    addInfo(info, msgType, readflag);
                 }
 
             }
@@ -110,6 +159,26 @@
         this.mRetCode = serverRet;
     }
 
+    /**
+     * Stores one parsed entry in the list and in the read state records together, so that they
+     * always cover the same entries.
+     */
+    private void addInfo(InforMationInfo info, String msgType, int readflag) {
+        infoMationlist.add(info);
+
+        List<InforMationInfo> sameFlag = infoByReadflag.get(readflag);
+        if (sameFlag == null) {
+            sameFlag = new ArrayList<>();
+            infoByReadflag.put(readflag, sameFlag);
+        }
+        sameFlag.add(info);
+
+        if (readflag == WAIT_READ) {
+            Integer count = waitReadCountByType.get(msgType);
+            waitReadCountByType.put(msgType, count == null ? 1 : count + 1);
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
